When the notice popup fails, it gives a poor error and leaves the screen in a bad state. The popup dims the host activity as soon as it is built. If the layout lacks its title or send view, the result is a bare NullPointerException, and the activity can stay half-transparent. If showing fails because the activity's window is gone, nothing restores the dimming either. A send button whose target screen cannot be opened reports only the framework's generic message. Out-of-range alpha values are accepted silently.

Failures should name the popup type, view or screen involved, and should never leave the activity dimmed.

The popup does more in its constructor than most popups. `init` inflates the layout, calls `setActivityAlpha(activity, 0.5f)`, and only then runs `bindViews` and `bindClicks`. The only thing that sets the alpha back to 1 is `onDismiss`, and that runs only for a window that was actually shown and then dismissed. Any failure between construction and a successful show therefore leaves the host activity at half opacity, with no popup on screen to explain why.

The first such failure is a layout problem. `bindViews` casts whatever `findViewById` returns to `TextView`. If `tv_send` is missing, `bindClicks` throws a NullPointerException while the constructor is still running, after the dimming has been applied. If `tv_title` is missing, nothing happens at construction, and the NPE appears later in `setTitle`, far from its cause. If either id points at some other kind of view, the cast throws a ClassCastException that does not say which id was wrong. I want one small helper that looks up a view, checks it is a `TextView`, and otherwise throws an IllegalStateException. The message should name the layout, the id, and what was found instead ("nothing" or the class name). Both fields then go through that helper.

I also want the failure to leave the activity alone, so the dimming has to come after the lookups. I considered restoring the alpha inside the helper before throwing. Simply moving `setActivityAlpha(activity, 0.5f)` below `bindViews()` and `bindClicks()` is cleaner and needs no cleanup path. The class comment says the dimming happens in the constructor, which is still true, so it needs no change. Setting the outside-touch, focus, touchable and dismiss-listener options before or after the dimming makes no difference to the window. Those lines keep their order relative to each other, and so does the comment about outside touches.

The second failure is showing. `showAtLocation` is overridden only to call `super`. When the host activity is finishing, or its window is otherwise not attached, adding the popup window throws `WindowManager.BadTokenException`. The popup was never shown, so `onDismiss` never fires, and the activity stays dimmed from the constructor. I will catch that exception and call `setActivityAlpha(activity, 1f)` first. Then I throw a new `BadTokenException` whose message names the popup type and the activity class, with the original as its cause. I keep the exception type rather than switching to IllegalStateException, so any caller that already catches BadTokenException around showing still catches it. Callers in the main activity call `showAtLocation` directly on the view pager, and that call compiles and behaves the same whenever the window is valid.

The third failure is the send button. `onSendClick` dismisses first, which restores full opacity, so the alpha is not the problem there. If `MyInfoActivity` or `LearnInterestActivity` cannot be resolved, `startActivityForResult` or `startActivity` throws ActivityNotFoundException. The framework message describes the intent, but it does not say that this popup, with this type, was trying to open that screen. I will wrap each start in a try/catch and rethrow through a helper. The helper builds a new ActivityNotFoundException naming the type and the target class, suggests checking the manifest, and chains the original with `initCause`. The exception type stays ActivityNotFoundException for the same reason as with BadTokenException. `initCause` is safe here because the new exception is built from a message alone, so its cause is not yet set.

For example, say type 2 is set and LearnInterestActivity is missing from the manifest. Today the click dismisses the popup and then throws the framework's ActivityNotFoundException. With the change it throws an ActivityNotFoundException whose message starts with "NoticePopup type 2 could not open", followed by the fully qualified name of LearnInterestActivity. The original exception is its cause. The popup is still dismissed first, because I am not changing the order, so the existing comment about dismissing first stays correct.

The last gap is `setActivityAlpha` itself. It is public and documents a 0 to 1 range in its Chinese comment, but it writes any float straight into `lp.alpha`. A call such as `setActivityAlpha(act, 1.5f)` today sets the window alpha to 1.5, outside the documented range, with no complaint. I will reject such values with an IllegalArgumentException, so that same call throws with the message "bgAlpha must be between 0 and 1, got 1.5". I write the check as "not (at least 0 and at most 1)" rather than "below 0 or above 1", so that NaN, which fails every comparison, is rejected too. The two calls inside the class pass 0.5f and 1f, which are both inside the range.

I deliberately leave `setType` alone. The javadoc on the `type` field says any value other than 1 or 2 only dismisses, and the default 0 relies on that. Rejecting unknown types would change documented behaviour, not improve an error. I also leave the dim-behind flag as it is. The comment in `setActivityAlpha` already says the flag is not cleared, and clearing it is a visual change rather than error handling.

Every new message mentions "NoticePopup", so a stack trace points straight at this class. Messages that depend on the send action include the current `type`, because the same instance is reused for both prompts in the main activity. The layout message names `item_notice_first_window` and the id as plain text, because resource ids are only integers at runtime and the name is what a developer searches for.

The effects a caller could notice are few. Broken layouts now throw IllegalStateException in the constructor, instead of an NPE there or later in `setTitle`. Show failures and missing target screens keep their exception types but carry clearer messages and chained causes. Out-of-range alphas now throw. Failed construction and failed showing no longer leave the activity dimmed. The valid paths behave as before: a good layout, a shown popup, types 1 and 2 with registered screens, and the alpha values 0.5 and 1.

A test should pin down a few cases. Passing 1.5f and NaN to `setActivityAlpha` must throw with the value in the message, while 0 and 1 must pass. Showing against a detached window must leave the activity window's alpha at 1 and throw BadTokenException with a cause. With Robolectric, a click with type 2 whose intent cannot be resolved should surface the new message. The existing account test, which reads the latest popup window and casts it to this class, should keep passing unchanged, because construction and showing succeed there.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -62,7 +63,6 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.PeriodicalWindow);
         setBackgroundDrawable(new ColorDrawable());
-        setActivityAlpha(activity, 0.5f);
         // Outside touches and focus are off, so taps outside do not close the window and the send
         // button is its only built-in way to close.
         setOutsideTouchable(false); // 设置外部区域是否可以点击。
@@ -71,11 +71,23 @@
         setTouchable(true);
         bindViews();
         bindClicks();
+        // Dim only once the views are found, so a layout without the expected views fails without
+        // leaving the activity darkened.
+        setActivityAlpha(activity, 0.5f);
     }
 
     private void bindViews() {
-        titleView = (TextView) contentView.findViewById(R.id.tv_title);
-        sendView = (TextView) contentView.findViewById(R.id.tv_send);
+        titleView = requireTextView(R.id.tv_title, "tv_title");
+        sendView = requireTextView(R.id.tv_send, "tv_send");
+    }
+
+    private TextView requireTextView(int id, String idName) {
+        View view = contentView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("NoticePopup layout item_notice_first_window needs a TextView with id "
+                    + idName + " but found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (TextView) view;
     }
 
 
@@ -90,16 +102,42 @@
         if (type == 1) {
             Intent intent = new Intent(activity, MyInfoActivity.class);
             intent.putExtra("from", "windown");
-            activity.startActivityForResult(intent, 200);
+            try {
+                activity.startActivityForResult(intent, 200);
+            } catch (ActivityNotFoundException e) {
+                throw describeMissingScreen(MyInfoActivity.class, e);
+            }
         } else if (type == 2) {
             Intent intent = new Intent(activity, LearnInterestActivity.class);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                throw describeMissingScreen(LearnInterestActivity.class, e);
+            }
         }
+    }
+
+    private ActivityNotFoundException describeMissingScreen(Class<?> target, ActivityNotFoundException cause) {
+        ActivityNotFoundException error = new ActivityNotFoundException("NoticePopup type " + type
+                + " could not open " + target.getName() + "; check that it is declared in the manifest");
+        error.initCause(cause);
+        return error;
     }
 
     @Override
     public void showAtLocation(View view, int x, int y, int z) {
-        super.showAtLocation(view, x, y, z);
+        try {
+            super.showAtLocation(view, x, y, z);
+        } catch (WindowManager.BadTokenException e) {
+            // The constructor already dimmed the activity and onDismiss never runs for a window that
+            // was not shown, so undo the dimming before reporting the failure.
+            setActivityAlpha(activity, 1f);
+            WindowManager.BadTokenException error = new WindowManager.BadTokenException(
+                    "NoticePopup type " + type + " cannot be shown: the window of "
+                            + activity.getClass().getName() + " is not attached or is finishing");
+            error.initCause(e);
+            throw error;
+        }
     }
 
 
@@ -108,6 +146,10 @@
      */
     public void setActivityAlpha(Activity act, float bgAlpha) {
         // bgAlpha 范围为0~1 1为不透明 0为全透明
+        // Written so that NaN, which fails every comparison, is rejected as well.
+        if (!(bgAlpha >= 0f && bgAlpha <= 1f)) {
+            throw new IllegalArgumentException("bgAlpha must be between 0 and 1, got " + bgAlpha);
+        }
         WindowManager.LayoutParams lp = act.getWindow().getAttributes();
         // Lowering the activity window's alpha makes it translucent behind the popup. The
         // dim-behind flag is added on every call and is not cleared in this class.
